The gesture-password walk-through ends by checking that five wrong tries log the user out: the stored user is null, the login state is "false" and the gesture flag is off. None of these values is ever shown to be set beforehand, so the test would still pass if login, the Settings switch or the first pattern never wrote anything to preferences. The stored pattern is also not checked after the first set or after a refused change try, and the change screen's closing is never checked. Each end state should be shown to hold first, so that the final checks prove something.

The test is one long scenario in which each step relies on preferences left by the step before. It ends with three preference assertions after the fifth wrong drawing on the check screen: `assertNull(prefs.getLoginUserInfos(check))`, `assertEquals("false", prefs.getLoginState(check))` and `assertFalse(prefs.getHeadStartIs(check, id))`. The comment above them says the fifth try clears the stored user, sets the login state to false and turns the gesture flag off. The test is meant to pin exactly that behaviour.

The weakness is that nothing earlier in the method shows that these values were ever in the other state. The user comes from `JobSupport.login`, which probably writes the login into preferences, but the test never reads it back. The gesture flag is meant to be switched on by clicking `headWitch` in Settings, but after that step only the push flag is checked, with `assertFalse(prefs.getSharedPush(...))`. If the click toggled the flag off, or stored it under another key, the final `assertFalse(getHeadStartIs(...))` would still pass. It would pass without the fifth try doing anything. The same holds for the login user and the login state.

Take one case. Suppose the logout path were broken and did nothing to preferences, and login did not store a user either. Today `getLoginUserInfos` returns null both before and after the fifth try, so `assertNull` passes and the logout is reported as working. Once the test asserts `assertNotNull(prefs.getLoginUserInfos(check))` just before the fifth drawing, the same situation fails at that line with a clear cause. If login stores the user correctly and the logout clears it, the test passes at both points.

A similar gap exists at the very start. After the first `RegisGesturePassActivity` accepts 0-4-8 twice, the test checks the toast "  设置成功" and that the screen is finishing, but never what was stored. The later comment says the value is the cell digits in drawing order, and 6-7-8-5 is read back as "6785". By the same rule the diagonal should read back as "048". I assert that right after `set.isFinishing()`, reading through `prefs.getHeadPssWordString(id, set)`. That is the same call, with the same argument order, already used for "6785".

On the change screen, the first drawing 2-4-6 is refused with "您输入的密码不正确，请重新输入". If that refusal wrote over the stored pattern, the next drawing 0-4-8 would no longer be accepted, and the test would fail with a prompt mismatch on the wrong line. This does not make the check vacuous, but it hides the cause. Asserting "048" again right after the refusal makes an overwrite fail where it happens.

The change step also does not check that the screen closes after the change succeeds. The set step checks this with `assertTrue(set.isFinishing())`. Both are the same activity ending the same kind of flow, and the comparison shows the gap. I add `assertTrue(change.isFinishing())` after the "6785" read-back.

For the Settings step I add `assertTrue(prefs.getHeadStartIs(settings.get(), id))` next to the push check. This runs after pause, stop and destroy, which is where the existing comment says the push flag is read, so both flags are checked as they stand once the screen is gone. This is the check that turns the final `assertFalse` into a real statement about the logout. It also explains why NMainActivity starts AssessGestureFragment a few lines later. Without it, a failure there would look like a launcher problem when the switch was at fault.

The largest block goes between the four counted wrong tries and the fifth. The loop already asserts the prompt for each try, from "错误次数1次，您还有4次机会" to "错误次数4次，您还有1次机会", and the existing `assertNull(shadowOf(check).getNextStartedActivity())` shows no screen was started. After it I assert four more things. The stored pattern is still "6785". The login user is not null. The login state is not "false". The gesture flag is still true. This shows that tries one to four neither log out nor touch the pattern. It also fixes the state right before the fifth try, so the three existing checks after it measure exactly what the fifth try changed.

For the login state I considered `assertEquals("true", ...)`. The only value the test can rely on from the visible lines is the string "false" used after logout. What login writes there is probably "true", but it still has to be checked. Asserting that the value is not "false" is enough to show a change, without depending on an unconfirmed string. So I use `assertFalse("false".equals(prefs.getLoginState(check)))`. For the user, `assertNotNull` is the exact counterpart of the existing `assertNull`. It needs one new static import from `org.junit.Assert`, placed in alphabetical order with the others.

Another approach would be to clear these preferences before each step, or to split the scenario into separate tests. The header comment states that each step relies on what the last one left in preferences. Splitting the test would break that design and need a new setup for every piece. The smaller fix keeps the single walk-through and adds checks at the points where state is handed from one step to the next.

None of the existing assertions changes or loosens. Prompt texts, toast texts, the use of the `gate` intent and the order of steps all stay as they are. The comment that explains the "6785" encoding stays true, and the new comments describe only what the new checks guard. As for edge cases, every new read uses an activity that is still present: `set`, `change`, the destroyed `settings.get()` as the push check already does, and `check`. Three of them, `change`, `settings.get()` and `check`, are contexts the existing calls already pass to preference methods. After this, the test pins that each cleared value was really set before the clearing step, that refused or wrong drawings leave the pattern alone, and that both set and change close their screen.

@@ -12,6 +12,7 @@
 import static cn.talmevia.invest.ui.activity.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +64,20 @@
 		drawAndRead(set, 0, 4, 8);
 		assertEquals("  设置成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(set.isFinishing());
+		// The second drawing is the one that stores the pattern, as the cell digits in drawing
+		// order, so the diagonal must read back as 048 here. Nothing later reads this value
+		// directly, so a first step that stored nothing, or stored it under another id, would
+		// otherwise only show up as a confusing prompt on the change screen.
+		assertEquals("048", prefs.getHeadPssWordString(id, set));
 
 		// change it, on the screen recreated as after a rotation: the old one first, then the new one twice
 		Activity change = Robolectric.buildActivity(RegisGesturePassActivity.class).setup().recreate().get();
 		// 2-4-6 is the other diagonal, not the stored pattern, so it is refused before the old
 		// 0-4-8 is accepted.
 		assertEquals("您输入的密码不正确，请重新输入", drawAndRead(change, 2, 4, 6));
+		// A refused try must leave the stored pattern as it was, so a refusal that wrote over it
+		// fails here and not as an unexpected prompt on the next drawing.
+		assertEquals("048", prefs.getHeadPssWordString(id, change));
 		assertEquals("请绘制新解锁图案", drawAndRead(change, 0, 4, 8));
 		assertEquals("请再次绘制新解锁图案", drawAndRead(change, 6, 7, 8, 5));
 		drawAndRead(change, 6, 7, 8, 5);
@@ -76,6 +85,8 @@
 		// The stored value is the cell digits joined in drawing order, so 6-7-8-5 reads back as
 		// 6785.
 		assertEquals("6785", prefs.getHeadPssWordString(id, change));
+		// Like the set step, a successful change closes its screen.
+		assertTrue(change.isFinishing());
 
 		// turned on in Settings (push turned off there stays off), the launcher asks for it
 		ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
@@ -85,6 +96,9 @@
 		// checked is the one left in preferences after the screen is gone.
 		settings.pause().stop().destroy();
 		assertFalse(prefs.getSharedPush(settings.get()));
+		// The gesture switch must be stored as on for this user. The logout at the end checks
+		// that it is off again, which proves nothing unless it was on to begin with.
+		assertTrue(prefs.getHeadStartIs(settings.get(), id));
 		// With the gesture on, building the home screen must start AssessGestureFragment. That
 		// intent is kept and reused for every check screen below.
 		NMainActivity home = Robolectric.buildActivity(NMainActivity.class).setup().get();
@@ -111,6 +125,13 @@
 		for (int n = 1; n <= 4; n++)
 			assertEquals("错误次数" + n + "次，您还有" + (5 - n) + "次机会", drawAndRead(check, 0, 4, 8));
 		assertNull(shadowOf(check).getNextStartedActivity());
+		// Four wrong tries must neither log out nor touch the pattern. These checks also show
+		// that the user, the login state and the gesture flag are all still set just before the
+		// fifth try, so the checks after it prove that the fifth try is what cleared them.
+		assertEquals("6785", prefs.getHeadPssWordString(id, check));
+		assertNotNull(prefs.getLoginUserInfos(check));
+		assertFalse("false".equals(prefs.getLoginState(check)));
+		assertTrue(prefs.getHeadStartIs(check, id));
 		// The fifth wrong try starts LoginActivity. It also clears the stored user, sets the login
 		// state to false and turns the gesture flag off for this user id.
 		drawAndRead(check, 0, 4, 8);
